When the PKI library's verifyDocumentSignature returns a status outside the range of a short, the procedure quietly cuts it down to its low 16 bits and maps that instead. A status of 70000 is handled as 4464, and 65536 becomes 0, so a failed verification can come back as a valid signature. A null result only fails by accident. Any status that cannot be carried exactly, or no status at all, should be reported as error 108, like other failures of the library call. Statuses that fit should behave exactly as they do today.

Today privateExecute calls the PKI library through reflection, casts the result to Integer and calls shortValue on it. The comment above that line even says so: 70000 would become 4464. That silent narrowing is the weakness. The caller gets an error id that the library never produced, and pcapkimaperror maps that unrelated code. The bad case is any multiple of 65536. It narrows to 0, and 0 is the value this procedure treats as success, so Caerr comes out 0 for a document the library rejected.

The library's return type is declared outside this procedure, so nothing here guarantees that its codes stay within a short. AV14internalErrorCode and the GXv_int1 holder that pcapkimaperror works with are both short. That limit comes from the surrounding model and I do not want to widen it. Changing the signature of pcapkimaperror or the type of the holder would ripple into other procedures. So the fix belongs at the point where the reflective result enters this procedure. There I check that the value can be carried exactly and refuse it when it cannot.

Where should a refusal go? The procedure already has a single failure path for the reflective call. The catch prints the stack trace and sets Caerr to 1 and Caerrid to 108. A missing class, a missing method and a result that is not an Integer all end up there already. An out-of-range status is the same kind of failure: the library did not answer in a form this procedure can use. So the natural move is to throw from inside the try and let that catch handle it. I could instead set 108 inline and skip the mapping, but that would copy the error-setting code into a third spot and lose the stack trace that every other failure prints.

I put the check in a small private helper, toInternalErrorCode, that takes the raw Object from invoke. If the result is null it throws an IllegalStateException. Today a null reaches the catch only because shortValue on a null Integer throws a NullPointerException; an explicit message names the real cause. If the result is not an Integer, the cast still throws ClassCastException, just as it does now. I deliberately do not start accepting Long or Short results, because that would change what callers get for a library that returns another type. If the int lies below Short.MIN_VALUE or above Short.MAX_VALUE, the helper throws with the value in the message. Otherwise it returns the value cast to short, which equals the int exactly.

Two examples. A library status of 5 goes through the helper unchanged as 5. It is handed to pcapkimaperror and the result is the same as today. A status of 65536 currently becomes 0 after shortValue, and with the mapping comment in mind that probably ends as Caerr 0, a success. Under the new lines the helper throws and the catch sets Caerr 1 and Caerrid 108. A status of 70000 moves from a mapped 4464 to Caerrid 108. A negative status such as -1 fits in a short, so it passes through exactly as before. Only codes that really could not be represented change their outcome.

The bounds are inclusive on both ends. -32768 and 32767 are accepted, because shortValue already carries them faithfully today, and -32769 and 32768 are rejected. That is exactly the set of ints where narrowing would have changed the value, so no code that worked correctly before is affected.

AV14internalErrorCode is now assigned only when the status fits. When the helper throws, the field keeps whatever it held. That does not matter, because the catch neither reads it nor passes it on. The dead else branch under AV18test still reads the field, but AV18test is set to 1 just before the test, so that branch does not run and I leave it alone. I add a short comment on the field saying it holds the library's status only when that status fits.

Several comments become false and have to change with the code. The class header says the integer status is mapped by pcapkimaperror and that exceptions report 108; it should now say that a status that does not fit a short also reports 108. The comment above the invoke describes narrowing as the behaviour, and it should instead say such results are rejected and why. The catch comment lists failures "from a missing class to a wrong result type" and should also name a missing or out-of-range status.

The public execute and executeUdp entry points keep their signatures, and both callers that pass a verifyCertificate byte of 0 or 1 see no change in what they pass or receive, apart from the out-of-range case itself. Nothing new is imported, since Short and IllegalStateException are in java.lang.

A test should use a stub DigitalSignatureUtils that returns chosen Integers. With 0 the test expects Caerr 0. With 32767 and -32768 the status should reach pcapkimaperror unchanged. With 32768, 65536 and 70000 it should expect Caerr 1 and Caerrid 108. It should also check that a null return gives 108, and that a stub returning a Long still gives 108, as it does now.

@@ -4,8 +4,10 @@
  * directories, the base64 signature and certificate, and a Boolean flag built from the caller's
  * byte. The integer status returned is mapped by pcapkimaperror into the error object, which
  * cleanup writes into the caller's holder array; the signature and store inputs are only read.
+ * The status must fit in a short to be mapped; a missing status or one outside that range is
+ * treated as a failure of the library call rather than being narrowed into another code.
  * Calls run execute_int, initialize, privateExecute and cleanup in that order, and any exception
- * on the reflective path reports error 108.
+ * on the reflective path, including an unusable status, reports error 108.
  */
 package com.tortelor;
 
@@ -135,9 +137,11 @@
                 if (this.AV20verifyCertificate == 0) {
                     val = new Boolean(false);
                 }
-                // The null target means the method must be static. Its result must be an Integer,
-                // narrowed by shortValue to the low 16 bits, so 70000 would become 4464.
-                this.AV14internalErrorCode = ((Integer)method.invoke(null, this.AV8docPath, this.AV9intermediateCertsDir, this.AV10rootCACertsDir, this.AV15crlDir, this.AV11digSignBase64, this.AV12certBase64, val)).shortValue();
+                // The null target means the method must be static. Its result must be a non-null
+                // Integer that fits in a short; anything else reaches the catch, because narrowing
+                // would turn 70000 into 4464 and 65536 into 0, which reads as a valid signature.
+                final Object result = method.invoke(null, this.AV8docPath, this.AV9intermediateCertsDir, this.AV10rootCACertsDir, this.AV15crlDir, this.AV11digSignBase64, this.AV12certBase64, val);
+                this.AV14internalErrorCode = this.toInternalErrorCode(result);
                 // GXv_int1 carries the code into and out of pcapkimaperror. A non-zero result sets
                 // Caerr 1 and Caerrid to that code, while zero sets only Caerr 0.
                 this.GXv_int1[0] = this.AV13errorCode;
@@ -152,8 +156,9 @@
                 }
             }
             catch (Exception ex) {
-                // Any failure, from a missing class to a wrong result type, gives Caerr 1 and
-                // Caerrid 108 after the stack trace is printed to standard error.
+                // Any failure, from a missing class to a wrong result type or a missing or
+                // out-of-range status, gives Caerr 1 and Caerrid 108 after the stack trace is
+                // printed to standard error.
                 ex.printStackTrace();
                 this.AV17CAError.setgxTv_SdtCAErrSDT_Caerr((byte)1);
                 this.AV17CAError.setgxTv_SdtCAErrSDT_Caerrid(108L);
@@ -175,6 +180,23 @@
             this.AV17CAError.setgxTv_SdtCAErrSDT_Caerrid(108L);
         }
         this.cleanup();
+    }
+    
+    /**
+     * Converts the library's result into the status code handed to pcapkimaperror. The result
+     * must be an Integer between Short.MIN_VALUE and Short.MAX_VALUE inclusive, so that it is
+     * carried exactly. A null result or one outside that range throws, and privateExecute then
+     * reports error 108; a result of another type still fails its cast as before.
+     */
+    private short toInternalErrorCode(final Object result) {
+        if (result == null) {
+            throw new IllegalStateException("verifyDocumentSignature returned no status");
+        }
+        final int status = ((Integer)result).intValue();
+        if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+            throw new IllegalStateException("verifyDocumentSignature returned status " + status + ", which does not fit in a short");
+        }
+        return (short)status;
     }
     
     /**
@@ -211,6 +233,9 @@
     private byte AV20verifyCertificate;
     private byte AV18test;
     private short AV13errorCode;
+    /**
+     * The library's status, set only when it fits in a short.
+     */
     private short AV14internalErrorCode;
     private short[] GXv_int1;
     private short Gx_err;
